The freight template screen hands its two lists to the adapter in two separate places: once with empty lists when the list view is set up, and again after every successful load. Each place repeats the same pair of setter calls. The screen also keeps two fields that exist only to hold the starting empty lists and are never read again, which suggests they stay in sync with the adapter when they do not. Both paths should go through one route, and that misleading state should go, with no change to what the user sees.

Today initListView creates two ArrayLists, stores them in mFreightList and mFreightAllList, and passes them to the adapter through setDataList and setAllListWithDefault before attaching the adapter to lv_list. When a response arrives, successState1 in getFreightList parses a FreightBean. If it is not null, it pulls getData and getAll into locals, calls the same two setters with them, and then calls notifyDataSetChanged. The comment above the fields already admits that they are placeholders and that the response replaces them in the adapter rather than filling them.

So the two fields are write-once. After the first response they point at lists the adapter no longer uses. Anyone who later reaches for mFreightList to count templates or find one by id would read a stale empty list. Meanwhile the rule "replace both lists, then redraw once" is spelled out only in the callback, with a comment explaining the order, and the setup path repeats the pair of setters without that rule.

I want one private method that takes a data list and an all list, passes them to the adapter in the same order as today, setDataList first and then setAllListWithDefault, and then calls notifyDataSetChanged. The comment about keeping both lists consistent behind a single redraw moves onto that method, since that is where the guarantee now lives. initListView calls it with two fresh empty lists, and the response callback calls it with freightBean.getData() and freightBean.getAll(). The fields and their comment go away. They are private, and the generated view binding only touches lv_list and tv_add, so nothing outside depends on them.

I considered keeping the fields and having the callback clear and refill them, so they would mean something. That changes behaviour, though: setAllListWithDefault probably does more than store the reference, judging by its name, and refilling a list the adapter already holds would skip whatever it does on set. Replacing the references, as the code does now, is the established contract, so the helper keeps it. I also considered folding the three dismiss() calls together, but they are part of the callback shape used across the HTTP base classes and are unrelated to the list handling.

The only new step on the setup path is a notifyDataSetChanged on an adapter that is not yet attached to lv_list. With no observers registered it does nothing, and setAdapter right after it makes the list view query the adapter anyway. For the first example, the activity opens: the adapter gets two empty lists and setAdapter shows an empty list, exactly as before. onResume then posts to deliveryListUrl.

For the second example, suppose the response parses to a bean whose data holds three templates and whose all list holds two. Today the callback sets the three-item list, then the two-item list, then redraws once. With the helper, the same two setters run with the same two references in the same order, followed by the same single redraw. If the parse returns null, the null check stays in the callback around the helper call, so the previous lists stay on screen as the comment there says. A null from getData or getAll inside a non-null bean is passed through untouched, just as it is now. The failure and state-0 paths are not touched.

Passing empty lists into the helper needs explicit element types on the ArrayList constructions so the call compiles cleanly against the typed parameters without leaning on diamond inference in argument position. ArrayList and List stay imported and in use. The file header still holds: the adapter starts with two empty lists and each resume replaces both.

A test should check that after setup the adapter reports zero rows. It should then check that a canned successful response with known data and all lists leaves the adapter holding exactly those lists, and that a response that fails to parse leaves the earlier lists in place. The existing test that reaches this screen through startActivityForResult from the publish flow is unaffected, because the launch intent and the public surface of the activity do not change.

@@ -37,12 +37,6 @@
     LoadMoreListView lv_list;
     @BindView(R.id.tv_add)
     TextView tv_add;
-    /**
-     * Empty placeholders that give the adapter lists before the first response; getFreightList
-     * replaces them in the adapter rather than filling them.
-     */
-    private List<FreightBean.DataBean> mFreightList;
-    private List<FreightBean.AllBean> mFreightAllList;
     private FreightAdapter mAdapter;
 
     @Override
@@ -77,11 +71,9 @@
     }
 
     private void initListView() {
-        mFreightList = new ArrayList<>();
-        mFreightAllList = new ArrayList<>();
         mAdapter = new FreightAdapter(this);
-        mAdapter.setDataList(mFreightList);
-        mAdapter.setAllListWithDefault(mFreightAllList);
+        // Empty lists until the first response from getFreightList replaces them.
+        showFreightLists(new ArrayList<FreightBean.DataBean>(), new ArrayList<FreightBean.AllBean>());
         lv_list.setAdapter(mAdapter);
     }
 
@@ -97,14 +89,7 @@
                 // A null parse result keeps the previous lists on screen.
                 FreightBean freightBean = Gson2Java.getInstance().get(result, FreightBean.class);
                 if (freightBean != null) {
-                    List<FreightBean.DataBean> list = freightBean.getData();
-                    List<FreightBean.AllBean> allList = freightBean.getAll();
-
-                    // Both lists are replaced before a single notifyDataSetChanged, so the list
-                    // redraws once with consistent data.
-                    mAdapter.setDataList(list);
-                    mAdapter.setAllListWithDefault(allList);
-                    mAdapter.notifyDataSetChanged();
+                    showFreightLists(freightBean.getData(), freightBean.getAll());
                 }
             }
 
@@ -122,6 +107,16 @@
         });
     }
 
+    /**
+     * Hands both freight lists to the adapter. Both lists are replaced before a single
+     * notifyDataSetChanged, so the list redraws once with consistent data.
+     */
+    private void showFreightLists(List<FreightBean.DataBean> dataList, List<FreightBean.AllBean> allList) {
+        mAdapter.setDataList(dataList);
+        mAdapter.setAllListWithDefault(allList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
